The shop detail screen loads its data exactly once, when the controller is created. If that request fails or returns an error status, the screen stays empty and the only way to try again is to leave and reopen it. There is also no way to pick up changed details, such as new coupons, a new phone number or new pictures.

The screen should be able to fetch the shop again on demand. The activity or a bound button should be able to trigger this. A second load must replace what is shown, not add to it. The dial popup must show the current number. A late reply to an older request must never overwrite a newer one.

Today the constructor calls requestGFShopData once, and a comment there says so plainly: no refresh listener is installed, so nothing repeats the request. The activity builds the controller with the binding and the shop id and keeps it in a field. After that nothing can ask it for data again. A failed network call or a status other than "1" leaves the banner, header and both lists empty, with at most a toast.

The obvious fix is to let callers run the request again. But the rest of the controller quietly assumes that it only ever runs once, and several places break as soon as it runs a second time.

The first is the lists. initCouponData and initCombsetData add rows to viewModel.items and viewModel2.items and never clear them; the doc comment even says "without clearing earlier rows". Take a reply with two sub records of setMealType "1" and one of "2". The first load gives two coupon rows and one combination row. A second load of the same reply would give four coupon rows and two combination rows, every item shown twice. With the lists cleared first, the second load gives two and one again. The visibility flags already follow the final size, so they stay right. If a later reply has no type "1" records, the cleared list ends with zero rows and setShowCoupon(false) hides the section instead of leaving stale coupons up.

The second is the dial popup. It is built on the first tap with vm.getPhone() passed in as the displayed number, then reused forever. The click handler reads vm.getPhone() again when the call is placed. Suppose the first load gives "123", the user taps dial once, and a reload brings "456". The old popup would still show "123" but would dial "456". I keep the popup cached but remember which phone it was built with. When vm.getPhone() differs, I rebuild it, so the displayed number and the dialled number agree. The empty-phone toast stays ahead of this check, so an empty phone never builds a popup. The listener refers to the field dialPopup, and a popup is only shown from dial(), right after the rebuild, so dismiss() always hits the popup that is actually showing.

The third is the banner. BannerLogic.initBannerViews is handed binding.bannerContainer and the parsed picture list. I don't know whether it clears the container before filling it; that still has to be checked, and I would rather not rely on it. Reloading the same shop usually brings the same image string. So I keep the previous reply, compare the old and new getImgUrl() with TextUtils.equals, and only call initBannerViews when there was no earlier reply or the string changed. On the first load gfsdr is null, so the banner is built exactly as before. On a reload with unchanged pictures nothing touches the container. I use TextUtils.equals rather than equals on the string so that a null picture string on either side compares safely.

The fourth is ordering between overlapping requests. If a reload is triggered while an earlier request is still in flight, the two replies can arrive in either order, and the older one could overwrite the newer. I considered a busy flag that refuses new requests while one is running, but it has to be cleared in every outcome. I can't be sure RequestCallBack routes every kind of failure through onFailed, and a flag left set would block reloads for the rest of the screen's life. A counter has no such trap. Each request increments requestSeq and captures the value in a final local. onSuccess returns at once when its captured value no longer matches the field. Nothing has to be reset on failure, and a stale reply, success or error, is simply dropped, including its error toast. onFailed is left as it is, so failures still go through super.onFailed.

Retrofit delivers the callbacks on the main thread, and reload will be called from the main thread by the activity or a click. So requestSeq is only touched from one thread and needs no synchronisation.

For the entry points, I add a public reload() that simply runs the request. I also add a refresh(View) handler in the same shape as back and toMap, so a layout can bind a retry or refresh button through the generated binding the way it already binds dial, back and toMap. The constructor still performs the first load, so GFShopAct's new GFShopCtrl(binding, id) behaves as it does today. Nothing the binding reads changes: viewModel, viewModel2, viewModel3 and vm are still public fields, created once in the constructor and never replaced. Reloading mutates them in place, so existing bindings keep observing the same objects. The request body is unchanged, and it still reads NimApplication.lat and lng at send time, so a reload also sends the current position.

What stays the same on a single load: the status check, the null check on data.getData(), the error-info toast, and the order of header, coupon and combination filling. The header fields are all plain setters on vm, so they overwrite naturally on reload. The label "A,B" still becomes "A | B" in both the header and the row tips.

Several comments become false and need rewriting. The constructor comment about fetching once goes. The gfsdr comment should say each later reply replaces it. The two list comments should say rows are replaced, not appended. The dialPopup field comment should say it is rebuilt when the phone changes, and the dial() comment about the number fixed at the first tap must describe the new rule.

I leave viewModel3 and initRecommendData alone. The recommendation list is never filled from the reply today, and wiring it up is a separate piece of work. I also leave the combination icon's get(0) alone, because it does not change with reloading.

A test should pin down the following. Two successive successful replies with the same sub records leave the coupon and combination lists at the size of one reply, not double. A second reply with no type "2" records empties viewModel2.items and sets the combination flag to false. If a second request is sent before the first reply arrives and the first reply then lands last, its data must not appear in vm. After a reload that changes the phone from "123" to "456", the next dial tap produces a popup built with "456". A reload with an unchanged image string does not call initBannerViews a second time, while the first load still does.

@@ -62,9 +62,14 @@
      */
     public GFShopDetailsVM vm;
     /**
-     * Created on the first dial with an available phone and reused after that.
+     * Created on the first dial with an available phone and rebuilt when a later load brings a
+     * different phone.
      */
     DialPopup dialPopup;
+    /**
+     * Phone number the current dialPopup was built with.
+     */
+    private String dialPopupPhone;
     private ActGfShopBinding binding;
     /**
      * Shop id, sent as repastId in the detail request.
@@ -78,22 +83,44 @@
         viewModel2 = new GFCombsetModel();
         viewModel3 = new GFShopRecommendModel();
         vm = new GFShopDetailsVM();
-        // The data is fetched here once; no refresh listener is installed, so nothing repeats the
-        // request.
+        // The first load starts here; reload() fetches the details again on demand and replaces
+        // what the screen shows.
         requestGFShopData();
     }
 
     /**
-     * Detail reply; null until the first successful response.
+     * Fetches the shop details again and replaces the header and both lists with the new reply.
+     * A reply to an older request that arrives after a newer request was sent is dropped.
+     */
+    public void reload() {
+        requestGFShopData();
+    }
+
+    /**
+     * Click handler form of reload() for layouts that bind a retry or refresh button.
+     */
+    public void refresh(View view) {
+        reload();
+    }
+
+    /**
+     * Detail reply; null until the first successful response, replaced by each later one.
      */
     GFShopDetailsRec gfsdr;
+
+    /**
+     * Number of the most recently sent detail request; only its reply is applied.
+     */
+    private int requestSeq;
 
     /**
      * Sends the device position from NimApplication, the shop id as Gson JSON and the session
      * token. Only status "1" with data fills the screen. Another status toasts its error text when
-     * present.
+     * present. Replies to requests that have since been superseded are ignored.
      */
     private void requestGFShopData() {
+        requestSeq++;
+        final int seq = requestSeq;
         GoodFoodShopSub sub = new GoodFoodShopSub();
         sub.setLatitude(com.calverex.youngclassmates.NimApplication.lat);
         sub.setLongitude(com.calverex.youngclassmates.NimApplication.lng);
@@ -103,14 +130,24 @@
                 .enqueue(new RequestCallBack<Data<GFShopDetailsRec>>() {
                     @Override
                     public void onSuccess(Call<Data<GFShopDetailsRec>> call, Response<Data<GFShopDetailsRec>> response) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its reply decides the screen.
+                            return;
+                        }
                         if (response.body() != null) {
                             Data<GFShopDetailsRec> data = response.body();
                             if ("1".equals(data.getStatus())) {
                                 if (data.getData() != null) {
+                                    GFShopDetailsRec previous = gfsdr;
                                     gfsdr = data.getData();
-                                    // The banner is built first, then the header, coupon rows and
-                                    // combination rows, all from the same reply.
-                                    BannerLogic.initBannerViews(binding.bannerContainer, BannerLogic.combinePicsFromNet(gfsdr.getImgUrl()));
+                                    // The banner is built first, but only when there was no
+                                    // earlier reply or its picture string changed, so reloading
+                                    // the same shop does not build it twice. The header, coupon
+                                    // rows and combination rows are always replaced from the
+                                    // same reply.
+                                    if (previous == null || !TextUtils.equals(previous.getImgUrl(), gfsdr.getImgUrl())) {
+                                        BannerLogic.initBannerViews(binding.bannerContainer, BannerLogic.combinePicsFromNet(gfsdr.getImgUrl()));
+                                    }
                                     initBaseData(gfsdr);
 
                                     initCouponData(gfsdr);
@@ -147,10 +184,11 @@
     }
 
     /**
-     * Appends one coupon row per type "1" sub record without clearing earlier rows. The coupon
+     * Replaces the coupon rows with one row per type "1" sub record of this reply. The coupon
      * section is shown only when at least one row exists.
      */
     private void initCouponData(GFShopDetailsRec rec) {
+        viewModel.items.clear();
         for (GFShopDetailsSubRec sub : rec.getSub()
                 ) {
             if ("1".equalsIgnoreCase(sub.getSetMealType())) {//0：单品，1：套餐，2：组合'
@@ -172,10 +210,12 @@
     }
 
     /**
-     * Appends one row per type "2" sub record with its tag line, order count, title and both
-     * prices. The combination section is shown only when rows exist.
+     * Replaces the combination rows with one row per type "2" sub record of this reply, each with
+     * its tag line, order count, title and both prices. The combination section is shown only
+     * when rows exist.
      */
     private void initCombsetData(GFShopDetailsRec rec) {
+        viewModel2.items.clear();
         for (GFShopDetailsSubRec sub : rec.getSub()
                 ) {
             if ("2".equalsIgnoreCase(sub.getSetMealType())) {//0：单品，1：套餐，2：组合'
@@ -228,15 +268,16 @@
     }
 
     /**
-     * An empty phone shows a toast and no popup. The popup is built once, so the number it
-     * displays is the one present at the first tap.
+     * An empty phone shows a toast and no popup. The popup is reused while the phone stays the
+     * same and built again when a reload has changed it, so it displays the current number.
      */
     public void dial(View view) {
         if (TextUtils.isEmpty(vm.getPhone())) {
             ToastUtil.toast("暂无电话");
             return;
         }
-        if (dialPopup == null) {
+        if (dialPopup == null || !TextUtils.equals(dialPopupPhone, vm.getPhone())) {
+            dialPopupPhone = vm.getPhone();
             dialPopup = new DialPopup(Util.getActivity(view), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
